Uploading a large workout file over a slow mobile connection gives no sign of life. The upload manager hands the file over and reports nothing while it is being sent, so the app cannot tell a slow upload from a stuck one or draw a progress bar.

Whoever sets up the upload manager should be able to ask, optionally, to be told during each upload which file is being sent, how many of its bytes have been read so far and how many it has in total. Setups that do not ask for this must keep working exactly as they do now.

The upload body is created straight from the file with RequestBody.create and an application/zip type, then passed into call() together with the user, the id and the service. Nothing between those two steps observes the bytes. The comment above the body already says that the file is read only while the body is written during execute, so that is the only moment when progress exists, and today that moment passes silently.

The need follows from that. Whoever starts an upload waits for it to end and probably gets only a success flag afterwards. For a small log this hardly matters, but for a big file on a poor connection the wait is long and looks the same as a hang. The information is cheap to get, because every byte of the file already flows through a sink that this class helps to set up.

The first question is where to count. The gzip body writes the inner body into gzipSink, so there are two candidates: the compressed bytes leaving the gzip stage, or the plain bytes entering it. The compressed total is not known in advance, so a count of compressed bytes could never be turned into a percentage. The plain bytes do have a known total, namely the file body's own content length. I therefore count before compression, and describe the numbers as bytes read from the file instead of bytes on the wire.

That suggests a separate wrapper around the file body, placed inside the gzip one, and not more code in the gzip wrapper itself. The wrapper goes on right after the body is created, before call() picks a service method, so one condition covers every value of the Service enum. When nobody listens, the condition is false and the very same file body travels on as before. The new wrapper passes the content type and content length through from the body it wraps, so the stage outside it sees the same answers either way.

The second question is how the listener gets in. I could add a parameter to each upload method, but callers probably hold this object through the StudioUploadManager interface, and widening that reaches beyond this class. The application module builds the manager with two arguments, a client and a URL provider. A second constructor with a third argument fits that setup, and the two-argument one stays and delegates with null. Because one listener then serves all uploads, each report has to say which upload it belongs to. The id is a weak key, since a log and a data table may share a workout, so I pass the File.

The counting itself sits in a ForwardingSink whose write forwards first and then adds byteCount, so a chunk that fails to go through is never reported. Around it I need a buffer, because writeTo takes a BufferedSink. That buffer can still hold a partial chunk once the inner body has finished, so it has to be emptied. Closing it would also close gzipSink, which the gzip body closes itself to write the trailer, and a flush would push through the compressor for no benefit. Calling emit() moves the remaining bytes along and does nothing more.

Take a file of 20000 bytes. With the present lines it is sent and nobody hears anything until the end. With the new lines and a listener, and assuming the library moves data in its usual 8192-byte segments, the reports are 8192 of 20000, then 16384 of 20000, then 20000 of 20000, the last one coming from emit(). An empty file has nothing to forward, so it should produce no report at all, and a listener must not rely on a final call to learn that the upload is over.

A body may be written more than once, for instance when the HTTP client retries on a fresh connection. The counter belongs to the sink created inside writeTo, so a second pass begins at zero again and does not run past the total. The listener's documentation has to say this, since a progress bar may jump back. The total is taken when writing starts, so a file that is still growing could end with more bytes read than announced. I accept that, as uploading an unfinished file is already questionable.

Threading needs a word too. The upload runs synchronously on the thread that starts it, so reports arrive on that thread, which is probably a background one. The listener has to move to the main thread before touching views, and slow work in it slows the upload. Reaching the total also means only that the file has been read, not that the server has accepted it, and I want that in the documentation as well.

Tests should pin down that the reported counts rise and end at the file's length for a file that is not a multiple of the chunk size, that the File passed is the one being uploaded, and that writing the same body twice starts the count over. One more should unzip the gzip stream received by a mock server, with and without a listener, and compare it with the file's content, which guards against a lost last chunk or a missing trailer.

@@ -19,13 +19,28 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.GzipSink;
 import okio.Okio;
 
 import retrofit2.Call;
 
 public class StudioUploadManagerImpl implements StudioUploadManager {
+    /**
+     * Told how much of a file has been read while it is uploaded. Called on the thread that runs the
+     * upload, so implementations should return quickly.
+     */
+    public interface ProgressListener {
+        /**
+         * Counts are bytes of the file before compression. They start over if the file has to be
+         * sent again, and reaching totalBytes does not mean that the server accepted the upload.
+         * An empty file is never reported.
+         */
+        void onProgress(File file, long bytesRead, long totalBytes);
+    }
+
     /**
      * Selects which StudioUploadService method call() uses.
      */
@@ -37,6 +52,8 @@
 
     private final AuthenticatedRetrofitClient client;
     private final UrlBuilderProvider urlBuilderProvider;
+    // Null when nobody wants progress reports.
+    private final ProgressListener progressListener;
 
     /**
      * Lazily created by service() and reused for every later upload.
@@ -44,9 +61,15 @@
     private StudioUploadService service;
 
     public StudioUploadManagerImpl(AuthenticatedRetrofitClient client, UrlBuilderProvider urlBuilderProvider) {
+        this(client, urlBuilderProvider, null);
+    }
+
+    public StudioUploadManagerImpl(AuthenticatedRetrofitClient client, UrlBuilderProvider urlBuilderProvider,
+                                   ProgressListener progressListener) {
         Precondition.isNotNull(client, "retrofit client");
         this.client = client;
         this.urlBuilderProvider = urlBuilderProvider;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -66,6 +89,9 @@
 
         // The file is read only when the body is written during execute, not here.
         RequestBody body = RequestBody.create(MediaType.parse("application/zip"), file);
+        if(progressListener != null) {
+            body = progressRequestBody(file, body);
+        }
 
         try {
             Call call = call(body, user, activityId, service);
@@ -134,4 +160,34 @@
             }
         };
     }
+
+    //Wraps the file body so each chunk is reported before compression, where counts match the file
+    private RequestBody progressRequestBody(final File file, final RequestBody body) {
+        return new RequestBody() {
+            @Override public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override public void writeTo(BufferedSink sink) throws IOException {
+                final long totalBytes = contentLength();
+                // The count belongs to this sink, so writing the body again starts from zero.
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long bytesRead = 0;
+
+                    @Override public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        bytesRead += byteCount;
+                        progressListener.onProgress(file, bytesRead, totalBytes);
+                    }
+                });
+                body.writeTo(countingSink);
+                // Hands over the last partial chunk. The gzip body closes the sink passed in.
+                countingSink.emit();
+            }
+        };
+    }
 }
